The tree renderer handles broken data badly. Any node value that is not a TreeItem makes rendering throw a ClassCastException inside the paint code. An icon that fails to load produces a message with no space after "Image" that names a mangled file name, since colons and commas are rewritten, and says nothing about which node or which icon was meant. An image that the MediaTracker marks as failed is still installed as a blank icon. An interrupted wait prints "E17:" with a useless text and drops the interrupt. Rendering should survive these cases, keep the default look, and report exactly what failed.

Today getTreeCellRendererComponent first lets the superclass set up the default icon, colours and text. It then casts the value straight to TreeItem. The comment above the cast admits that any other value throws a ClassCastException. Because this runs while the tree is painting, one stray node, such as a root left by the model or a placeholder, breaks painting for the whole tree rather than just that row. The tree in NodeTree is built on TreeItems, so this path probably never triggers in normal use. When it does, though, the failure is far from its cause.

The icon part has several weaknesses. The file name is built as "images/" plus secondaryIcon or primaryIcon and then handed to getImage2. Only afterwards is fn rewritten with replaceAll(":", "_") and replaceAll(",", "_"), and that rewritten name is what the error message prints. The comment admits this. For an item labelled "Kunden", selected, with secondaryIcon "a:b.gif", the output today is "Err. b7: Imageimages/a_b.gif konnte nicht geladen werden". The message glues "Image" to the path, names a file that was never requested, and does not say which node or which of the two icon fields was involved.

The image is also added to the MediaTracker before the null check. If getImage2 returns null, a null image goes into the tracker. That is pointless at best and probably fails inside the tracker's loading code before the message about the missing image is ever printed. When the image is not null but decoding fails, the code never asks the tracker. It installs new ImageIcon(image) anyway, so the row shows an empty gap instead of the default icon the superclass had already set. Finally, the InterruptedException branch prints "E17:" plus e.getMessage(), which is usually null, and it clears the thread's interrupt status by swallowing the exception.

For the cast, I use an instanceof check that returns the superclass-prepared component and prints an "Err. b8" line naming the row and the value's class. This is better than catching ClassCastException, which would also hide casting bugs elsewhere in the method. It is also better than guessing a label from toString, because the superclass has already done exactly that. Returning early keeps the text, icon and foreground the superclass just set, which is the most honest rendering for a node the renderer does not understand. The printout follows the existing style of numbered codes written with System.out.println.

For the icon, I record which field was used, secondaryIcon or primaryIcon, next to fn, so the message can name it together with the label. The message prints fn exactly as requested, in quotes. The quotes delimit the name, so colons and commas no longer need rewriting, and the misleading replaceAll lines and their comment go away. The same example now prints "Err. b7: Image \"images/a:b.gif\" (secondaryIcon von \"Kunden\") konnte nicht geladen werden". The tracker is only created when there is an image. After waiting, isErrorID(0) decides whether to install the icon. A broken image now gets its own b7 message saying it was not shown, and the superclass's default icon stays. This is a visible change: rows whose icon fails to decode show the default leaf or folder icon instead of nothing.

In the interrupt case I restore the flag with Thread.currentThread().interrupt() and name the image in the E17 message. The behaviour after an interrupt stays as before: if the tracker reports no error, the possibly partial image is still installed. I keep the German wording and the b7 and E17 codes so that existing log searches still match. The header comment at the top of the class describes the renderer's behaviour, so it gets a sentence about the new fallbacks.

Nothing changes for normal rows. Fonts, the enabled state, the text and the white backgrounds are set exactly as before, and callers construct the renderer the same way. A test should render a plain String value and expect no exception, plus the superclass text. It should also render a TreeItem whose icon name does not exist and check that the default icon remains and the message names the unmodified file and the label. Finally, it should check that an interrupted wait leaves Thread.interrupted() true.

@@ -1,8 +1,9 @@
 /*
  * Tree cell renderer for TreeItem nodes. It takes DefaultTreeCellRenderer's setup, then picks a
  * bold or normal font from flagOne and disables the row when flagTwo is 1. It also sets an
- * item-named icon and shows item.label on white whether or not the row is selected. The focus
- * methods only forward to the superclass.
+ * item-named icon and shows item.label on white whether or not the row is selected. A value that
+ * is not a TreeItem, or an icon that cannot be loaded, is reported and the superclass rendering
+ * is kept. The focus methods only forward to the superclass.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -46,8 +47,13 @@
         // partly override.
         super.getTreeCellRendererComponent(tree, value, p_sel, p_expanded, p_leaf, p_row, p_hasFocus);
 
-        // Every node value must be a TreeItem; any other value makes this cast throw a
-        // ClassCastException.
+        // A value that is not a TreeItem cannot supply a label, fonts or icons. Instead of letting
+        // the cast throw inside the paint code, it is reported and drawn as the superclass drew it.
+        if (!(value instanceof TreeItem)) {
+            System.out.println("Err. b8: Knoten in Zeile " + p_row + " ist kein TreeItem: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return this;
+        }
         TreeItem item = (TreeItem) value;
         String text = item.label;
 
@@ -72,31 +78,40 @@
         // loaded and waited for on every render of the row.
         ImageLoaderPanel loader = new ImageLoaderPanel(imageSource);
         String fn;
+        String role;
 
         if (p_sel == true) {
             fn = "images/" + item.secondaryIcon;
+            role = "secondaryIcon";
             image = loader.getImage2(fn);
         } else {
             fn = "images/" + item.primaryIcon;
+            role = "primaryIcon";
             image = loader.getImage2(fn);
         }
 
-        // Only the name printed in the error message is changed; the image was already requested
-        // with the unchanged name.
-        fn = fn.replaceAll(":", "_").replaceAll(",", "_");
+        // On any failure the default icon set by the superclass stays; the message names the file
+        // exactly as requested, the icon field used and the row's label.
+        if (image == null) {
+            System.out.println("Err. b7: Image \"" + fn + "\" (" + role + " von \"" + text
+                    + "\") konnte nicht geladen werden");
+        } else {
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(image, 0);
+            try {
+                tracker.waitForAll();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                System.out.println("E17: Warten auf Image \"" + fn + "\" unterbrochen");
+            }
 
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image, 0);
-        try {
-            tracker.waitForAll();
-        } catch (InterruptedException e) {
-            System.out.println("E17:" + e.getMessage());
-        }
-
-        if (image != null) {
-            setIcon(new ImageIcon(image));
-        } else {
-            System.out.println("Err. b7: Image" + fn + " konnte nicht geladen werden");
+            if (tracker.isErrorID(0)) {
+                System.out.println("Err. b7: Image \"" + fn + "\" (" + role + " von \"" + text
+                        + "\") ist fehlerhaft und wurde nicht angezeigt");
+            } else {
+                setIcon(new ImageIcon(image));
+            }
         }
 
         this.setText(text);
